The main-screen run waits a fixed three seconds before it reads the category and menu lists. If the stand-in servers answer more slowly, the lists are read empty and the run still passes. If no adapter has been set yet, it dies with a bare NullPointerException. If they answer quickly, the time is wasted anyway. The run should wait until both lists actually have rows, within a sensible limit, and fail with a clear message naming the list that stayed empty.

Right now `start` runs thirty rounds no matter what. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. After that it casts the two `ListView`s out of the activity and hands them to `print`. `print` calls `list.getAdapter().getCount()` with no check, so the outcome depends on timing alone.

Take a background request that delivers the categories at about 3.5 seconds. The loop has already ended at roughly three seconds, so `print` sees an empty adapter. The output shows "Categories:" with nothing under it, and `main` still exits 0. If the activity only sets the adapter once data arrives, `getAdapter()` returns null and the failure is an uninformative NullPointerException from inside `print`. If the data arrives after one second, the run still idles for the whole three seconds.

I want the wait to be driven by the lists themselves. A small `filled` helper will report whether a list has an adapter with at least one row. I'll look both `ListView`s up once before the wait. The loop keeps its existing round of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(100)`, but it stops as soon as both lists are filled. It is capped at a hundred rounds, about ten seconds, so a dead server cannot hang the run.

After the loop, an empty list becomes an explicit `AssertionError` that names the categories or the menu list. That makes the "exits 0 only if everything passed" promise of `main` mean something: the failure trace `main` prints will say which list never got rows. Checking the condition only in the loop header and then printing whatever is there would keep the silent pass, so the two checks after the loop are needed. The later `print` calls then reuse the two looked-up views instead of calling `findViewById` again. The comment about thirty rounds and three seconds becomes false, so it is rewritten to describe the new wait.

Some edge cases. If the data is already present right after `setup()`, the loop condition fails on the first check and no time is spent. If only one list ever fills, the loop runs all hundred rounds and the assertion names the other list. The check for a null adapter lives only in `filled`. `print` stays as it is, because it is now only reached once both adapters are known to be non-null and non-empty.

With delivery at 1 s, the new code exits the loop after about ten rounds instead of thirty. With delivery at 3.5 s, it waits about thirty-five rounds and prints the real rows. With no delivery at all, it fails after about ten seconds with "Categories list has no rows after ten seconds" rather than passing or throwing a NullPointerException. A useful check is to run against a stand-in server that delays its answer past three seconds: the categories must then be printed, not an empty section.

@@ -57,16 +57,22 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Thirty rounds of 100 ms looper time plus real sleeps give background threads about three
-		// seconds to deliver before the lists are read.
-		for (int i = 0; i < 30; i++) {
+		ListView categories = (ListView) activity.findViewById(R.id.listcat);
+		ListView menu = (ListView) activity.findViewById(R.id.list_in_sliding);
+		// Background threads deliver at their own pace: rounds of 100 ms looper time plus real sleeps
+		// run until both lists have rows, for at most a hundred rounds (about ten seconds).
+		for (int i = 0; i < 100 && !(filled(categories) && filled(menu)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		if (!filled(categories))
+			throw new AssertionError("Categories list has no rows after ten seconds");
+		if (!filled(menu))
+			throw new AssertionError("Menu list has no rows after ten seconds");
 		System.out.println("Categories:");
-		print((ListView) activity.findViewById(R.id.listcat), R.id.food_title);
+		print(categories, R.id.food_title);
 		System.out.println("Menu:");
-		print((ListView) activity.findViewById(R.id.list_in_sliding), R.id.slide_name_item);
+		print(menu, R.id.slide_name_item);
 
 		View root = activity.getWindow().getDecorView();
 		// NATIVE graphics mode lets the decor view draw real pixels into this bitmap. The bitmap
@@ -81,6 +87,14 @@
 	}
 
 	/**
+	 * Tells whether the list has an adapter with at least one row.
+	 */
+	private static boolean filled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
 	 * Builds each row from the adapter and prints the text of its textId view.
 	 */
 	private static void print(ListView list, int textId) {
